When a servlet throws an Error rather than an Exception, such as a StackOverflowError or a NoClassDefFoundError, the worker does not recover. The client gets no error page and its connection is left open. The worker thread then dies and never returns to the runner's pool. Every request should be answered or closed, and the worker should stay in service whatever the servlet throws.

The handler in process catches only Exception around the request parsing and the servlet call. Anything derived from Error passes straight through. Servlet code can easily raise one: unbounded recursion gives StackOverflowError, and a missing dependency gives NoClassDefFoundError. When that happens, the 500 report is skipped. The socket.close() after the handler is skipped too, as is the line that clears socket. The Error then leaves process and run's endless loop, and the thread ends through the uncaught-exception path. runner.recycle(this) is never reached, so this processor never goes back into the pool the runner hands out from. Each such request quietly shrinks the set of working processors, and the client waits until its own timeout.

Take a servlet that recurses without end. Today the StackOverflowError escapes, nothing is written, the socket stays open and the thread named ServletProcessor[n] is gone. With the handler widened to Throwable, the same request follows the existing error path. The client receives the 500 page with the escaped text "java.lang.StackOverflowError", the socket is closed by the block that already follows the handler, and run goes on to recycle the worker. A servlet that throws an ordinary RuntimeException behaves exactly as before, because Exception is a subset of what is now caught.

Widening that one catch is the main fix, because it reuses the reporting and closing that already exist. It does not close every gap. The error path can itself fail: the inner catch around the report write only catches Exception, and Log.trace runs there without protection. If either throws an Error, process still exits before closing the socket. So I also guard the call in run. If anything escapes process, run closes the socket if it is still set, clears it, and traces the failure. The loop then continues to runner.recycle. I close before logging so that a failing log call cannot leave the connection open. Reading socket in run outside the monitor is safe, because process runs on this same thread and assign sets the field before available is made true under the lock.

Another option is a try/finally in run around process alone. That would recycle the worker but let the Error escape the loop anyway, so the thread would still die. Catching in run and carrying on keeps the worker alive, which is what the pool needs. Catching Throwable also catches OutOfMemoryError. For a daemon worker whose only job is serving sockets, continuing to serve is still the better choice than silently losing the thread.

A test should run a servlet that throws an Error and check three things: the client reads a response starting with "HTTP/1.0 500", the connection is then closed, and a second request on the same runner is still served. That shows the processor was recycled. A second test should keep the current behaviour for an Exception thrown by the servlet.

@@ -90,7 +90,9 @@
 			  // The headers go out with the first write: a response without a body sends them here
 			  servletResponse.getOutputStream().write(new byte[0]);
 		  }
-	      catch (Exception e) 
+	      // Throwable, so an Error raised by the servlet is also reported to the client and the
+	      // socket is still closed below.
+	      catch (Throwable e) 
 	      {
 	         Log.trace(this,"Exception in process (", e,")");
 	         if (output!=null)
@@ -171,8 +173,29 @@
 	        available = false;
 	        notifyAll();
 	      }
-	      // Runs outside the lock, so assign is not blocked for the whole request.
-	      process();
+	      // Runs outside the lock, so assign is not blocked for the whole request. A failure that
+	      // still escapes process must not end this loop, or the worker would never be recycled
+	      // and its socket would stay open.
+	      try
+	      {
+	    	  process();
+	      }
+	      catch (Throwable t)
+	      {
+	    	  if (socket!=null)
+	    	  {
+	    		  try
+	    		  {
+	    			  socket.close();
+	    		  }
+	    		  catch (IOException e)
+	    		  {
+	    			  // Ignore
+	    		  }
+	    		  socket = null;
+	    	  }
+	    	  Log.trace(this,"Unexpected failure in process (", t,")");
+	      }
 	      // The worker goes back into the pool only after processing, which is when
 	      // getServletProcessor can hand it out again.
 	      runner.recycle(this);
